The birth-date picker computes age as just the current year minus the birth year. Anyone whose birthday has not yet come this year is shown one year too old. This happens in the dialog's live label, in its initial label and in the age saved to the screen on confirm. Age should count completed years, taking the chosen month and day into account.

Age is worked out in three spots today, and all three ignore month and day. The wheel's `call` callback computes `year_end-year_num`, where `year_end` is `calendar.get(Calendar.YEAR)`. The initial dialog label uses `calendar.get(Calendar.YEAR)-start_year`. The confirm handler uses `year_end-Integer.valueOf(year)`. The comment above `call` even admits this: a year picked 25 before the current one gives 25 whether or not the birthday has passed. For a job résumé field that is plainly wrong for part of every year. The month and day are already at hand in each spot. `call2` receives `month_num` and `day_num`, the preferences give `start_month` and `start_day`, and confirm has `month` and `day` from the wheel.

I want one small static helper, `ageOf`, that takes birth year, month and day plus a `Calendar` for today. It subtracts one from the year difference while today's month is earlier than the birth month, or while it is the same month and the day is earlier. Confirm and the initial label call it directly.

For the live label, `call` only gets a year and `call2` only gets month and day. So the callback keeps the current selection in a small final `int[]` and recomputes after either one fires, through a private method in the anonymous class. I considered asking `wheelMain.getMonth()` and friends from inside `call`. However, it is unclear whether the wheel has updated those values by the time the callback runs, and the callback arguments are the reliable source.

The selection array is filled from the stored start values before `initDateTimePicker` runs. If the wheel fires callbacks during initialisation, they then use a real date instead of zeros. `calendar` becomes final because the anonymous callback and the confirm listener now read it. `year_end` stays, since `setEND_YEAR` still uses it. Months are treated as 1–12. The stored month is probably 1-based, because one is subtracted before it goes to `initDateTimePicker`, and `call2` builds the same "month-day" text that `Mydate.xiangz` receives from the stored values. A 29 February birthday in a common year counts as reached on 1 March. The initial label keeps its bare number and the live label keeps its "岁" suffix; only the value changes. The comment about the plain year difference has to be rewritten. Preferences, the substring passed to `Mydate.xiangz` and the arguments of `back.xingzuo` are untouched.

Suppose today is 10 March and the wheel shows a birth date of 1 May, 25 years back. The current code shows 25 in the dialog and on the screen; the new code shows 24. With a birth date of 10 March of that year, both give 25, because the day has been reached. A test should pin down the day before, on and after the birthday, a birth month later and earlier than the current one, and the 29 February case.

@@ -73,25 +73,34 @@
 	    			  final TextView xingz=(TextView) dialog.findViewById(R.id.xingz);
 	    			  final TextView age=(TextView) dialog.findViewById(R.id.age11);
 	    				final WheelMain2 wheelMain=new WheelMain2(timepickerview);
-	    	 		   Calendar calendar=Calendar.getInstance();
+	    	 		   final Calendar calendar=Calendar.getInstance();
 	    	 		   final int year_end=calendar.get(Calendar.YEAR);
+	    	 		   // Year, month and day currently on the wheel, so age can count
+	    	 		   // completed years whichever of them changed last.
+	    	 		   final int[] picked=new int[3];
 	    	 		   wheelMain.setCallback(new WheelMain2.callBack()
                     {
 	    	 			   
           				public void call( int year_num )
                         {
-          					// Age is the plain difference of calendar years, e.g. a year picked 25
-          					// before the current one gives 25, whether or not the birthday has
-          					// passed this year.
-          					int aa=year_end-year_num;
-          					age.setText(String.valueOf(aa)+"岁");
-          					resume_age.setText(String.valueOf(aa));
-          					
+          					picked[0]=year_num;
+          					showAge();
                         }
           				public void call2( int month_num, int day_num )
                         {
                            String month_day=month_num+"-"+day_num;
                            Mydate.xiangz(month_day, xingz);
+                           picked[1]=month_num;
+                           picked[2]=day_num;
+                           showAge();
+                        }
+          				private void showAge()
+                        {
+          					// Completed years: one less than the year difference until the
+          					// picked month-day has come round this year.
+          					int aa=ageOf(picked[0],picked[1],picked[2],calendar);
+          					age.setText(String.valueOf(aa)+"岁");
+          					resume_age.setText(String.valueOf(aa));
                         }
                     });
 	    	 		  wheelMain.setEND_YEAR(year_end-16);
@@ -104,13 +113,16 @@
 		    	 		   int start_year=Integer.parseInt(years);
 	    	 		   int start_month=Integer.parseInt(months);
 	    	 		   int start_day=Integer.parseInt(days);
+	    	 		   picked[0]=start_year;
+	    	 		   picked[1]=start_month;
+	    	 		   picked[2]=start_day;
 	    	 		   String bb=start_month+"-"+start_day;
 	    	 		  Mydate.xiangz(bb, xingz);
 	    				// The stored month is the text saved from the wheel (default "9"), and one
 	    				// is subtracted before it goes to initDateTimePicker.
 	    				wheelMain.initDateTimePicker(start_year,start_month-1,start_day);
 	    	 		wheelMain.getTime();
-	    	 		age.setText(String.valueOf(calendar.get(Calendar.YEAR)-start_year));
+	    	 		age.setText(String.valueOf(ageOf(start_year,start_month,start_day,calendar)));
 	                 
                   buttonsure.setOnClickListener(new View.OnClickListener()
                   {
@@ -121,7 +133,7 @@
                        year=wheelMain.getYear();
                        month=wheelMain.getMonth();
                        day=wheelMain.getDay();
-                       int age=year_end-Integer.valueOf(year);
+                       int age=ageOf(Integer.valueOf(year),Integer.valueOf(month),Integer.valueOf(day),calendar);
                        resume_age.setText(String.valueOf(age));
                		   // Each key is committed with its own edit, so three synchronous writes
                		   // happen, and the next opening of the dialog starts from this date.
@@ -166,6 +178,20 @@
             }
         });
     }
+	/**
+	 * Age in completed years on the date held by today; one less than the plain difference of
+	 * years while the birthday (month 1-12, day of month) has not yet come round this year.
+	 */
+	private static int ageOf( int birthYear, int birthMonth, int birthDay, Calendar today )
+	{
+		int years=today.get(Calendar.YEAR)-birthYear;
+		int month=today.get(Calendar.MONTH)+1;
+		int dayOfMonth=today.get(Calendar.DAY_OF_MONTH);
+		if(month<birthMonth||(month==birthMonth&&dayOfMonth<birthDay)){
+			years--;
+		}
+		return years;
+	}
 	public interface xingzcallBack
 	{
 		public void xingzuo( String monthday, String xiangzuo, String year );
